The edge test and the "target lies beyond the viewport" test spell out every direction as a nested if that returns true, wrapped in an else-if chain with ragged indentation and a shared `return false` at the bottom. The real condition for each direction is hard to see and hard to check against the scrolling code. Each direction should read as one plain condition. Results, the order in which direction codes are compared, and the unsupported-direction exception must all stay exactly as they are.

Both `isAtEdge` and `canScrollTo` compare `dir` against the four direction codes in a fixed order: `dirUp`, then `mode` (down), then `dirLeft`, then `initStage` (right). When a code matches, each method tests one condition. If it holds, the method returns true. If not, control leaves the chain and reaches `return false`. An unmatched code reaches the final `else` and throws "Unsupported direction: " plus the code. Every branch is therefore just "return this comparison". The shape hides that behind braces, a detached `else` on its own line, and inner `if`s indented inconsistently from branch to branch. A reader has to trace each branch to confirm that no path falls through oddly.

I want each method to be a flat sequence of `if(dir == code) return <comparison>;` lines ending in the same throw. The comparisons stay character for character: exact equality for top and left, `>=` for bottom and right in the edge test, and strict `<` or `>` in the beyond test. I considered a table of conditions keyed by direction, or merging the two methods behind one dispatcher. The four codes are plain fields, not indices, and Java here has no lambdas to hold the conditions. Early returns are the simplest shape that removes the noise without adding new machinery. `adjustScroll` mutates state in each branch, so I leave it alone. Its chain does real work rather than just yielding a boolean.

Order matters if a caller gives two roles the same code. Today the first matching comparison wins and later ones are never reached. The flat form tests in the same order and returns on the first match, so that stays identical. The exception type and message text are unchanged. The throw now sits after the four tests instead of in an `else`, and it is reached in exactly the same case: no code matched. The existing comments about inclusive and strict comparisons stay true and remain in place.

Two examples show the behaviour is unchanged. Take a viewport at y 10 with bounds at y 0. `isAtEdge(dirUp)` today enters the first branch, finds 10 ≠ 0, skips the inner return and reaches `return false`. The new line returns `10 == 0`, which is also false. For `canScrollTo`, take a target whose bottom equals `scrollRect.y`, say both 40. Asking for `dirUp` today evaluates `40 < 40` as false and falls through to false. The new code returns `40 < 40` directly. With codes 0 to 3 and `dir` 7, both versions throw "Unsupported direction: 7". Nothing else in the class needs to change. The scroll stack calls `isAtEdge(3)` and `canScrollTo(topRect, direction)` with unchanged signatures.

A test should pin down each of the four directions in both methods with one true and one false case. It should include the touching case: a target edge equal to the viewport edge is not beyond it, and a bottom or right that overshoots the bounds counts as at the edge. It should check that an unknown code still throws with the same message. One case should also give two roles the same code, to confirm that the earlier direction in the order wins.

@@ -430,50 +430,30 @@
     public boolean isAtEdge(int dir) {
         // Top and left need exact equality with the bounds. Bottom and right also count when they
         // overshoot.
-        if(dir == dirUp) {
-            if(scrollRect.y == bounds.y)
-				return true;
-        } else 
-			if(dir == mode) {
-				if(scrollRect.getBottom() >= bounds.getBottom())
-					return true;
-        } else 
-			if(dir == dirLeft) {
-			if(scrollRect.x == bounds.x)
-				return true;
-        } else 
-			if(dir == initStage) {
-				if(scrollRect.getRight() >= bounds.getRight())
-					return true;
-        } else 
-			throw new RuntimeException("Unsupported direction: " + dir);
-		
-        return false;
+        if(dir == dirUp)
+            return scrollRect.y == bounds.y;
+        if(dir == mode)
+            return scrollRect.getBottom() >= bounds.getBottom();
+        if(dir == dirLeft)
+            return scrollRect.x == bounds.x;
+        if(dir == initStage)
+            return scrollRect.getRight() >= bounds.getRight();
+        throw new RuntimeException("Unsupported direction: " + dir);
     }
 
     // True when the target lies entirely beyond the viewport in the given direction.
     public boolean canScrollTo(Rect targetRect, int dir) {
         // The comparisons are strict, so a target that touches the viewport edge is not beyond it;
         // this matches isInView, which counts touching as visible.
-        if(dir == dirUp) {
-			if(targetRect.getBottom() < scrollRect.y)
-				return true;
-        } else 
-			if(dir == mode) {
-			if(targetRect.getY() > scrollRect.getBottom())
-				return true;
-        } else 
-			if(dir == dirLeft) {
-			if(targetRect.getRight() < scrollRect.x)
-				return true;
-        } else 
-			if(dir == initStage) {
-			if(targetRect.getX() > scrollRect.getRight())
-				return true;
-        } else 
-			throw new RuntimeException("Unsupported direction: " + dir);
-		
-        return false;
+        if(dir == dirUp)
+            return targetRect.getBottom() < scrollRect.y;
+        if(dir == mode)
+            return targetRect.getY() > scrollRect.getBottom();
+        if(dir == dirLeft)
+            return targetRect.getRight() < scrollRect.x;
+        if(dir == initStage)
+            return targetRect.getX() > scrollRect.getRight();
+        throw new RuntimeException("Unsupported direction: " + dir);
     }
 
     /**
